When one track ends and the list moves on, the next track only starts connecting and preparing at that moment, so every change of track has a silent wait as long as the preparing takes, which is worst for streamed audio. The next track should already be getting ready shortly before the current one ends, so that it follows with almost no pause. Listeners must keep getting the same states in the same order, a track that cannot be readied early must not disturb the one playing, and nothing should be fetched early when the list will not move on.

The silence between tracks comes from where preparing begins. `load` releases the previous player, creates a new `MediaPlayer`, gives it the address and calls `prepareAsync`. When a track ends, that whole sequence starts only after the sound has stopped. For a local file the wait is short, but for a network address it covers the connection and the first buffering, and the listener hears nothing meanwhile.

The class already has what it needs to see the end coming. `progressTick` runs about once a second while the state is 1, and the playing player knows its position and duration. So I let the tick decide when to ready the following track in a second, silent player, and let `load` take that player over when its turn comes. No new timer is needed, and nothing runs while the track is paused or stopped.

`MediaPlayer` offers `setNextMediaPlayer`, which would bring the gap closer to zero. I do not use it here, because the platform would then start the second player by itself. This class starts a track from its own `onPrepared`, where a stored seek is applied first, and it reports each state itself. A start behind its back would have to be reconciled with all of that. Taking over a prepared player inside `load` keeps one way for a track to begin, and what remains of the gap is setup work rather than network time.

The window is 15000 ms of remaining track. Take a track of 180000 ms. Under the present lines nothing happens for the following track at position 165000, and its `prepareAsync` comes only once the track is over. Under the new lines a tick at 164000 finds 16000 ms left, which is more than the window, and returns. A tick at 165000 finds exactly 15000 left, passes the check and starts preparing. If preparing takes three seconds, those three seconds now pass under the music.

A track shorter than the window, say 8000 ms, qualifies on its first tick, which is fine. A stream without a known length gives no positive duration, so the check `duration <= 0` leaves it alone; there is no end to work towards. Position is in media time, so at double speed the 15000 ms last about seven and a half real seconds, which I accept rather than bring the speed into the sum.

The second player must match what really comes next. `preloadNext` looks only at the track after `currentIndex`, and only when `autoPlayNext` is on, so single-track playback fetches nothing early. It compares addresses on each tick: if the list has been replaced or automatic advance has been switched off, the player that no longer fits is let go. If such a change falls between the last tick and the end, the idle player stays until the next load, release or tick, which costs a little memory and does no harm. `load` applies the same comparison, so a stale player can never be heard in place of the requested track.

I compare addresses and not `Audio` objects because the address is what `load` uses. If an `Audio` comes to give a different address after the early preparing, `load` sees the difference and builds a fresh player, as it does today. The price is that `playUrl()` is read on each tick; it is probably a cheap getter, though that should be checked. An address that changes on every call would defeat the reuse and would bring a new attempt on each tick inside the window.

A failure while readying must stay silent. Today the error listener reports state 4 when the failing player is the current one. The new branch recognises the waiting player and only releases it, with no state reported and the current track untouched. `nextUrl` keeps its value then, so the following ticks do not hit the same bad address every second. When the turn comes, `load` finds no waiting player for that address, builds one in the ordinary way, and any real failure is reported at the moment listeners expect it.

The order of states matters more than the last few milliseconds. For a move from track 0 to track 1, listeners get state 3 and then state 1 from the new track today, and I keep both even when the player is already prepared. Skipping state 3 would be faithful to what happens inside, but a screen that resets itself on that state would then miss the change.

I also keep the start asynchronous. If `load` started a prepared player directly, state 1 would arrive before the call returned, and a caller that selects a track and pauses at once would hear a blip. It could also start a second progress loop when a progress callback changes the track, because the running tick would then see state 1 and post itself again. So `load` posts `onPrepared` through `handler`. If the track is replaced before that message runs, the existing comparison with `mediaPlayer` drops it. If the waiting player is still preparing at takeover, nothing is posted and its own prepared callback completes the job.

Buffering needs care because two players now report it. The present listener writes `bufferingPercentage` whichever player calls, so early buffering of the following track would show up as the progress of the playing one. Each player now writes its own field, and `load` carries the value across. If the waiting player has reached 60 percent when it is taken over, the first progress report can show 60; starting from 0 could leave a wrong figure standing if no further update arrives.

Both paths should set a player up identically, so the existing `try` body becomes `prepare`, which returns false on an exception and leaves the reaction to its caller. `load` releases and reports state 4 as now. `preloadNext` only releases the waiting player. State 3 is reported inside `prepare` only when the player is the current one, still after `setDataSource`, so a bad address still leads to state 4 without a state 3 before it.

For cleanup, `releaseMediaPlayer` now lets both players go, which means whatever already ends playback through it also ends the early fetch. That is why `load` has to move a matching player out of `nextPlayer` first, and why it reads the address before the release and not after it. Selecting the following track by hand within the window benefits in the same way, while selecting any other address discards the waiting player. All the new members are private, so `FloatAudioPlayer`, which extends this class, and the code that constructs `BaseAudioPlayer` directly need no change.

Tests should use a fake or shadowed `MediaPlayer`. They should pin that nothing is created at 16000 ms left and one player at 15000, that none is created with automatic advance off, and that a takeover reports 3 and then 1 with no second preparation. An early error must leave the state at 1, create no new attempt on later ticks, and still allow a normal load afterwards. A pause right after a takeover must keep the track silent, and replacing the list inside the window must release the waiting player on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Keeps a track list and one MediaPlayer at a time. setPlayIndex moves the index and notifies,
- * load builds a player that prepares asynchronously, onPrepared applies a stored seek and starts
+ * Keeps a track list, the MediaPlayer that plays and, near the end of a track, a second one that
+ * readies the track after it. setPlayIndex moves the index and notifies, load takes the readied
+ * player or builds one that prepares asynchronously, onPrepared applies a stored seek and starts
  * it, and onCompletion either moves on or reports completion. Every state change goes through
  * setState, which tells the single StateCallback and then each PlayerStatusListener. progressTick
  * posts itself on the main looper about once a second while the state is 1, and it is removed
@@ -50,6 +51,10 @@
      * and 2000 ms after each start, and so on.
      */
     private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * How much of a track may be left, in milliseconds, when the track after it starts preparing.
+     */
+    private static final int PRELOAD_WINDOW = 15000;
 
     protected final Context context;
     /**
@@ -83,6 +88,17 @@
     private int currentIndex = -1;
     private int playState = -1;
     private int bufferingPercentage;
+    /**
+     * The silent player that readies the next track, or null. load moves it to mediaPlayer.
+     */
+    private MediaPlayer nextPlayer;
+    /**
+     * Address given to nextPlayer. It stays set when that player fails, so that the same address
+     * is not tried again on every tick.
+     */
+    private String nextUrl;
+    private boolean nextPrepared;
+    private int nextBuffering;
     private float playSpeed = 1.0f;
     private boolean autoPlayNext = true;
     private ProgressCallback progressCallback;
@@ -100,6 +116,7 @@
                 progressCallback.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), bufferingPercentage);
             }
             if (playState == 1) {
+                preloadNext();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -202,10 +219,17 @@
     }
 
     private void load(Audio audio) {
-        // Releases the previous player first, so only one MediaPlayer exists and its late
-        // callbacks no longer match mediaPlayer.
+        String url = audio.playUrl();
+        // A player that already readies this address is moved out of nextPlayer before
+        // releaseMediaPlayer, which lets both players go.
+        MediaPlayer ready = url != null && url.equals(nextUrl) ? nextPlayer : null;
+        boolean readyPrepared = nextPrepared;
+        int readyBuffering = nextBuffering;
+        if (ready != null) {
+            nextPlayer = null;
+        }
+        // Releases the previous player first, so its late callbacks no longer match mediaPlayer.
         releaseMediaPlayer();
-        String url = audio.playUrl();
         // A track with no address is reported as state 4 with no player. currentIndex still points
         // at it, so play() tries the same track again.
         if (url == null) {
@@ -213,8 +237,67 @@
             return;
         }
         playWhenReady = true;
+        if (ready != null) {
+            mediaPlayer = ready;
+            bufferingPercentage = readyBuffering;
+            setState(3);
+            // Posted, so the track never starts before this call returns, and a pause made right
+            // after it still keeps the track silent.
+            if (readyPrepared) {
+                handler.post(() -> onPrepared(ready));
+            }
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        if (!prepare(player, url)) {
+            releaseMediaPlayer();
+            setState(4);
+        }
+    }
+
+    /**
+     * Readies the track after the current one once little of the current one is left, and lets go
+     * of a readied track that is no longer next. Called from progressTick while the state is 1.
+     */
+    private void preloadNext() {
+        boolean movesOn = autoPlayNext && currentIndex + 1 < audios.size();
+        String url = movesOn ? audios.get(currentIndex + 1).playUrl() : null;
+        if (url != null && url.equals(nextUrl)) {
+            return;
+        }
+        releaseNextPlayer();
+        nextUrl = null;
+        if (url == null || mediaPlayer == null || !prepared) {
+            return;
+        }
+        // A stream of unknown length has no positive duration and no end to prepare for.
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || duration - mediaPlayer.getCurrentPosition() > PRELOAD_WINDOW) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        nextPlayer = player;
+        nextUrl = url;
+        if (!prepare(player, url)) {
+            releaseNextPlayer();
+        }
+    }
+
+    private void releaseNextPlayer() {
+        MediaPlayer player = nextPlayer;
+        nextPlayer = null;
+        nextPrepared = false;
+        nextBuffering = 0;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Sets a player up and starts preparing it. On false the caller has to let the player go.
+     */
+    private boolean prepare(MediaPlayer player, String url) {
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -228,24 +311,39 @@
                 if (mp == mediaPlayer) {
                     releaseMediaPlayer();
                     setState(4);
+                } else if (mp == nextPlayer) {
+                    // Not reported: load tries the address again when its turn comes.
+                    releaseNextPlayer();
                 }
                 return true;
             });
             // The buffering percentage is kept for the next progress report; releaseMediaPlayer
             // resets it to 0.
-            player.setOnBufferingUpdateListener((mp, percent) -> bufferingPercentage = percent);
+            player.setOnBufferingUpdateListener((mp, percent) -> {
+                if (mp == mediaPlayer) {
+                    bufferingPercentage = percent;
+                } else if (mp == nextPlayer) {
+                    nextBuffering = percent;
+                }
+            });
             player.setDataSource(context, Uri.parse(url));
-            // If setDataSource throws, this line is skipped and the catch reports state 4 without
-            // ever reporting state 3.
-            setState(3);
+            // Only the current track reports state 3. If setDataSource throws, this is skipped and
+            // load reports state 4 without ever reporting state 3.
+            if (player == mediaPlayer) {
+                setState(3);
+            }
             player.prepareAsync();
+            return true;
         } catch (Exception e) {
-            releaseMediaPlayer();
-            setState(4);
+            return false;
         }
     }
 
     private void onPrepared(MediaPlayer mp) {
+        if (mp == nextPlayer) {
+            nextPrepared = true;
+            return;
+        }
         if (mp != mediaPlayer) {
             return;
         }
@@ -473,6 +571,8 @@
         mediaPlayer = null;
         prepared = false;
         bufferingPercentage = 0;
+        releaseNextPlayer();
+        nextUrl = null;
         if (player != null) {
             try {
                 player.release();
